A message or conversation can be read through its own row URI, but not changed through it. Passing such a URI to update or delete does nothing: the caller gets 0, as if no row matched, and has to fall back to the table URI with a hand-written id condition. The provider also reports no type for any URI, so a table and a single row cannot be told apart.

Row URIs should work for update and delete, still honouring any condition the caller passes, and every supported URI should report a fitting type. Unsupported URIs should behave as they do now.

The provider is uneven about row URIs. Its header says that queries accept a whole table or a single row by numeric id, while insert, update and delete accept only whole-table URIs. So the same address works for reading a conversation and is refused for changing it. For insert that restriction makes sense, because a row that does not exist yet has no id to name. For update and delete I see no such reason.

The cause is simple. The switch in `delete` knows `MESSAGES` and `CONVERSATION`, then goes straight to a default that throws an `IllegalArgumentException` with "Cannot delete from URL: ". The switch in `update` has the same shape and its own message. The matcher already has the codes `MESSAGE_ID` and `CONVERSATION_ID`, since `query` uses them, so recognition is solved and only the handling is absent.

What makes this worse than a plain refusal is that the caller does not see it. The comment in the default branch of `query` states that delete and update catch that exception and return 0. Zero is also the honest answer when a condition matches nothing, so a caller cannot distinguish "this row is already gone" from "this kind of URI is never accepted". I keep that treatment for URIs that really are unsupported, but two well-formed kinds of URI should not end up there.

Take a delete on a URI ending in `T_IM_MESSAGE/42` with a null condition and null arguments. Today the match code is `MESSAGE_ID`, no case fits, the exception is thrown and the caller receives 0 while row 42 stays in the table. Afterwards the new case runs the delete on `TABLE_MSG` with the condition `_id=42`, and the caller receives 1 if that row exists and 0 if it does not.

The second example shows why the caller's own condition needs care. Suppose an update goes to `T_IM_CONVERSATION/7` with the condition `a=? OR b=?`. Today it returns 0. Gluing the pieces together naively would give `_id=7 AND a=? OR b=?`, and because AND binds tighter than OR, that would touch every conversation where b matches. With parentheses the condition becomes `_id=7 AND (a=? OR b=?)`, which can never reach beyond row 7.

I put that composition in one helper, `whereForRow`, used by both operations. When the condition is null or empty it returns the row term alone, because an empty pair of parentheses would be a syntax error. It always returns at least the row term, which matters for safety: a null condition on a table delete means every row, and a row URI must never degrade into that. The row term contains no placeholder, so the caller's arguments keep their positions and pass through as they are.

The row term itself comes from a second small helper, `rowTerm`, which I also use in `query`. At present `query` appends `_id=` and then path segment 1 in two calls, and does so in two branches. Joining the same two pieces into one string and appending it once produces the same text, so a query on conversation 7 is still restricted to `_id=7`. The gain is that reading, updating and deleting share one definition of which row a URI names.

The platform offers `ContentUris.parseId` for pulling the id out, and I consider it, but it parses a long. A digit string too large for a long still matches the numeric pattern, and parsing would then raise a `NumberFormatException` where `query` today just builds a condition. Taking the segment as text keeps reads exactly as they are and gives writes the same view of the id. The numeric wildcard only admits digits, so the segment can stand in the SQL as a plain number.

Another route would be to leave the provider alone and let callers translate a row URI into a table URI plus an id condition. That spreads the column name `_id` and the parenthesis rule across callers, and it leaves the provider reading an address it will not write to. Resolving it here is less code overall and keeps the knowledge beside the matcher that already defines these URIs.

`getType` belongs to the same gap. It returns null for everything, so code holding one of these URIs has no way to ask whether it denotes a collection or one row. I answer from the match code: `T_IM_MESSAGE` gives `vnd.android.cursor.dir/vnd.im.message`, and `T_IM_MESSAGE/42` gives `vnd.android.cursor.item/vnd.im.message`. Conversations get the parallel pair. The prefixes come from the constants on `ContentResolver`, which is the one import I need. An unmatched URI still gets null, and no database access is involved, so the row does not have to exist.

There is compatibility to think about. The example code queries `CONTENT_MSG_URI` as a whole table, and I leave whole-table queries untouched. Whole-table update and delete calls keep passing the caller's condition straight to the database. The visible differences are confined to row URIs, where writes start to take effect, and to the type. If some caller already sends a row URI to delete and has been living with 0, it will now really delete that row, which is probably what it meant. An intent carrying one of these URIs could also resolve differently once a type is reported, so the manifest's filters still have to be checked.

Change notification should need no extra work. The header says every successful write notifies the resolver, and that code probably passes on the URI the caller supplied, which still has to be checked. If so, a row write announces the row's own URI. Cursors register for descendants of their URI on this platform, so a list loaded from the table should refresh as well as a cursor on that single row.

Two comments become false and have to follow. The header must say that update and delete take row URIs too and that only insert is limited to tables. The remark in `update` that single rows must be targeted through the where clause, since id URIs are rejected, has to go, replaced by a sentence about what an id URI does. The explanation of path segments moves from `query` to the helper that now does that job.

A test should pin down the scope of the writes above all. With several rows stored, deleting by row URI with a null condition removes exactly one, and the others remain. An update by row URI with an OR condition matching other rows must change at most the named one, and a condition that the named row fails must give 0. Placeholders should bind correctly beside the id. Both tables need the same checks, since each has its own branch. Finally, the four types and null for an unknown URI are worth asserting, along with the unchanged 0 from update and delete for that unknown URI.

@@ -1,13 +1,16 @@
 /*
  * Exposes two SQLite tables, messages and conversations, through a ContentProvider, with a
  * UriMatcher routing each URI to its table. Queries accept a whole-table URI or a single row by
- * numeric id. Insert, update and delete accept only whole-table URIs. Every successful write
- * notifies the ContentResolver, and query cursors register on their URI, so observers can reload.
+ * numeric id, and so do update and delete, where the id further narrows any where clause the
+ * caller passes. Insert accepts only whole-table URIs. getType tells the two forms of URI apart.
+ * Every successful write notifies the ContentResolver, and query cursors register on their URI,
+ * so observers can reload.
  * One database handle, opened from DBHelper in onCreate, serves all calls.
  */
 package com.valsaro.im.xmppsdk.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -77,19 +80,15 @@
             break;
         case MESSAGE_ID:
             qBuilder.setTables(TABLE_MSG);
-            // For an id URI, path segment 0 is the table name and segment 1 is the id. The id is
-            // appended as a WHERE term combined with any caller selection, e.g.
-            // .../T_IM_CONVERSATION/7 restricts to _id=7.
-            qBuilder.appendWhere("_id=");
-            qBuilder.appendWhere(url.getPathSegments().get(1));
+            // The builder combines this term with any caller selection.
+            qBuilder.appendWhere(rowTerm(url));
             break;
         case CONVERSATION:
             qBuilder.setTables(TABLE_CONVER);
             break;
         case CONVERSATION_ID:
             qBuilder.setTables(TABLE_CONVER);
-            qBuilder.appendWhere("_id=");
-            qBuilder.appendWhere(url.getPathSegments().get(1));
+            qBuilder.appendWhere(rowTerm(url));
             break;
         default:
             // Unmatched URIs throw from query, whereas delete and update catch the same exception
@@ -110,7 +109,42 @@
 
     @Override
     public String getType(Uri url) {
-        return null;
+        // The type says whether the URI stands for a whole table (dir) or for one row (item). It
+        // depends on the URI alone, so nothing is looked up and the row need not exist.
+        switch (URI_MATCHER.match(url)) {
+        case MESSAGES:
+            return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.im.message";
+        case MESSAGE_ID:
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.im.message";
+        case CONVERSATION:
+            return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.im.conversation";
+        case CONVERSATION_ID:
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.im.conversation";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the WHERE term for the row named by an id URI. Path segment 0 is the table name and
+     * segment 1 is the id, e.g. .../T_IM_CONVERSATION/7 gives _id=7. The matcher admits only
+     * digits in that segment, so it can stand in the SQL text as a number. Only for URIs that
+     * matched one of the _ID codes.
+     */
+    private static String rowTerm(Uri url) {
+        return "_id=" + url.getPathSegments().get(1);
+    }
+
+    /**
+     * Narrows the caller's where clause to the row named by an id URI. The clause is put in
+     * parentheses so that an OR inside it cannot reach other rows. The row term holds no
+     * placeholder, so the caller's arguments keep their positions.
+     */
+    private static String whereForRow(Uri url, String where) {
+        if (where == null || where.length() == 0) {
+            return rowTerm(url);
+        }
+        return rowTerm(url) + " AND (" + where + ")";
     }
 
     @Override
@@ -170,8 +204,15 @@
             case MESSAGES:
                 count = db.delete(TABLE_MSG, where, whereArgs);
                 break;
+            case MESSAGE_ID:
+                // Even with a null where clause, only the named row can be deleted.
+                count = db.delete(TABLE_MSG, whereForRow(url, where), whereArgs);
+                break;
             case CONVERSATION:
                 count = db.delete(TABLE_CONVER, where, whereArgs);
+                break;
+            case CONVERSATION_ID:
+                count = db.delete(TABLE_CONVER, whereForRow(url, where), whereArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Cannot delete from URL: "
@@ -192,8 +233,8 @@
 
         int match = URI_MATCHER.match(url);
         ContentValues updates;
-        // Same copy and null handling as insert. Single rows must be targeted through the where
-        // clause, since id URIs are rejected.
+        // Same copy and null handling as insert. An id URI limits the update to that row, on top
+        // of any where clause.
         if (values != null) {
             updates = new ContentValues(values);
         } else {
@@ -205,8 +246,14 @@
             case MESSAGES:
                 count = db.update(TABLE_MSG, updates, where, whereArgs);
                 break;
+            case MESSAGE_ID:
+                count = db.update(TABLE_MSG, updates, whereForRow(url, where), whereArgs);
+                break;
             case CONVERSATION:
                 count = db.update(TABLE_CONVER, updates, where, whereArgs);
+                break;
+            case CONVERSATION_ID:
+                count = db.update(TABLE_CONVER, updates, whereForRow(url, where), whereArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Cannot update URL: " + url);
